The activity tracker tells listeners when the app comes to the foreground or goes to the background, but nobody can simply ask which state the app is in right now. Code that runs outside those callbacks has to keep its own copy of the state from the listener events. Building that copy is unsafe today: after a screen rotation, listeners get a second foreground notice with no background notice in between. The tracker should answer the current foreground state on demand. Its notifications should strictly alternate, so a configuration change produces neither event.

The tracker counts started activities in `startedCount`. `onActivityStarted` increments it and notifies every listener with `onBecameForeground` when it reaches 1. `onActivityStopped` decrements it and notifies `onBecameBackground` when it reaches 0, unless the stopping activity `isChangingConfigurations()`. The comment there says a configuration change is no background. That is the only state the class keeps about visibility. It lives in a private counter and can only be observed through the listener callbacks.

The missing piece is a query. A caller that wants to know whether the app is visible, for example before showing a notification or starting work that only makes sense on screen, has no method to call. It would have to register a `Listener` and mirror the state in a field of its own. The application proxy already registers such a listener through `addListener`, so that kind of mirroring is probably already happening somewhere.

The mirrored state goes wrong because of the configuration-change guard. The guard suppresses the background event, but nothing suppresses the matching foreground event that follows. Take a single visible activity being rotated. Today the old instance stops, `startedCount` goes from 1 to 0, and the guard swallows the background notice. Then the recreated activity starts, `startedCount` goes from 0 back to 1, and `startedCount == 1` fires `onBecameForeground` a second time. Listeners hear "foreground, foreground" with nothing in between. A listener that counts foreground entries, or restarts something on each one, does that twice for a rotation.

So the counter alone cannot stand for the state. Across a configuration change the counter really does drop to zero for a moment, while the app never leaves the screen. I want a separate `foreground` flag that records what listeners were last told. It becomes true on the first start while it is false. It becomes false only when the count reaches zero for a reason other than a configuration change. During a rotation the flag stays true through the zero, so the restart finds `foreground` already set and sends nothing. The public `isForeground()` just returns that flag. The query and the callbacks can then never disagree.

I considered answering the query from the counter directly, as `startedCount > 0`. That needs no new field, but it reports background during the window between the old activity's stop and the new one's start. That is exactly the inconsistency the guard is meant to hide. It would also leave the duplicate foreground event in place. The flag fixes both with one piece of state.

In `onActivityStarted` the condition becomes "not yet foreground" instead of "count is 1". In the normal case the two agree: the count hits 1 exactly when the flag is false. They differ only right after a configuration change, and there the flag gives the right answer. In `onActivityStopped` I keep the existing test `startedCount == 0 && !activity.isChangingConfigurations()` and add `foreground &&` in front, so a background event is only sent when a foreground one came before it. Both branches set the flag before notifying. A listener that calls `isForeground()` from inside its callback therefore already sees the new state.

The two notification loops move into private helpers, `notifyForeground` and `notifyBackground`. The start and stop handlers then read as plain state transitions, and the loop bodies are not tangled with the flag updates. The listener list stays a `CopyOnWriteArrayList`, and iteration order and the set of listeners are unchanged.

Lifecycle callbacks arrive on the main thread. The copy-on-write list suggests listeners may be added from elsewhere, and a query like `isForeground()` is just as likely to be called from a worker thread. I mark the flag `volatile` so such a reader sees the latest value without extra locking. The counter is only touched from the callbacks, so it stays as it is.

Here is the rotation example under the new lines. The first start sets `foreground` to true and notifies foreground once. The old instance stops: count 0, changing configurations, so nothing is sent and `foreground` stays true. The new instance starts: count 1, but `foreground` is already true, so nothing is sent. `isForeground()` returns true throughout. Now the user presses home. The stop brings the count to 0, the activity is not changing configurations, and `foreground` is true, so the flag becomes false and listeners get one background notice. Before and after, that home-press case behaves the same as today.

One edge case remains. If an activity is recreated for a configuration change but the new instance is never started, the count sits at 0 while the flag stays true. No background event was sent today in that situation either. If the new instance later starts and stops, the normal path sends the background notice and clears the flag. Before `init`, `get()` still returns null, so the query is only available once the tracker exists, like every other instance method.

The comments need to match the new behaviour. The class comment says what the tracker keeps, so it gains a sentence about listeners hearing each change once and the query answering the current state. The `Listener` comment now promises that calls alternate and that a configuration change produces neither. The stop handler's comment says the app stays in the foreground across the restart. The new field and method get comments that tie the flag to what listeners were told.

For callers, `init`, `get`, `addListener`, `getActivityTopOfTask`, `getActivitySize` and `closeAllActivity` keep their signatures and results. The proxy's calls compile and behave as before. The only difference its listener will notice is that a rotation no longer sends a duplicate `onBecameForeground`.

A test should drive the callbacks directly with mocked activities. Start one activity and check exactly one foreground call and `isForeground()` true. Stop it with `isChangingConfigurations()` true, start a second, and check there are no further calls and the state is still true. Stop that one normally and check exactly one background call and `isForeground()` false. A second test should start two activities and stop one, and check that nothing fires and the state stays true.

@@ -11,6 +11,7 @@
 /**
  * Tracks the app's activities through ActivityLifecycleCallbacks: the stack of live activities,
  * and whether the app is in the foreground (some activity started) or the background.
+ * Listeners hear of each change once, and {@link #isForeground()} answers the current state at any time.
  */
 public class AppUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -20,9 +21,16 @@
     private final ArrayList<Activity> activities = new ArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /**
+     * Whether the app counts as in the foreground. Unlike startedCount it stays true across the
+     * brief stop and restart of a configuration change, so it always matches what listeners were told.
+     */
+    private volatile boolean foreground;
 
     /**
      * Told when the app comes to the foreground or goes to the background.
+     * The calls alternate: no foreground call is repeated without a background call between them,
+     * and a configuration change produces neither.
      */
     public interface Listener {
         void onBecameForeground();
@@ -56,6 +64,14 @@
     }
 
     /**
+     * @return true while the app is in the foreground, that is from the first activity start until
+     * the last started activity stops for a reason other than a configuration change
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * @return the most recently created live activity, or null when there is none
      */
     public Activity getActivityTopOfTask() {
@@ -80,6 +96,18 @@
         }
     }
 
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -88,10 +116,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+        // After a configuration change the app is still foreground, so the restart tells nobody.
+        if (!foreground) {
+            foreground = true;
+            notifyForeground();
         }
     }
 
@@ -106,11 +134,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // A configuration change stops and restarts the activity at once; that is no background.
-        if (startedCount == 0 && !activity.isChangingConfigurations()) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+        // A configuration change stops and restarts the activity at once; that is no background,
+        // and the app stays foreground across it.
+        if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            notifyBackground();
         }
     }
 
